The property detail screen has an SMS button that visitors never see, because it is hidden when the screen opens and is not shown again when the listing arrives. A visitor who would rather write than call has to copy the number by hand and describe the property from memory.

Offer SMS whenever the contact has a usable cell number. Tapping it should open the messaging app with a short, editable message that identifies the listing. Signed-out visitors should be asked to log in first, and a device without a messaging app should say so. Email stays hidden.

The SMS button is already on this screen, but it has no function. onCreate sets btnSms to View.GONE together with btnEmail and btnCall, and when the contact data arrives only btnCall is set to View.VISIBLE. The click handler on btnSms is NoOpClickListener.ZERO, which by its name does nothing. Making the button visible would therefore not be enough, because a tap also needs something to do.

The data for the feature is at hand. The call button depends on property.contactUser?.cellNo, and a text message needs the same number. The listing also carries a title, a location, a purpose and an id, which is enough for the contact to recognise the property. Nothing new has to be requested from the server.

I want the app to prepare the message and leave the sending to the user. An Intent with ACTION_SENDTO and an smsto URI opens the messaging app with the recipient filled in, and the sms_body extra carries the text. Sending directly through SmsManager would need the SMS permission and would take away the chance to change the wording. A draft is the better fit for a first contact between strangers.

The obvious alternative is to give btnSms a PropertyDetailClickListener with a new index, as the buttons around it have. That class decides what each index means, so a new index would need a matching branch there. The text is built entirely from this activity's property, so I prefer a lambda that calls a private openSmsDraft here. The existing indices 2, 3 and 4 on the neighbouring buttons keep their meaning.

Login needs some care. PropertyDetailClickListener compares the user session with null for this activity, so at least one of its actions is probably reserved for signed-in users, and calling is the likely one. An SMS draft reveals the contact's number just as a call does, so it should not become a way around that. openSmsDraft therefore checks SharedPreferenceUtils.getUserSession and calls showLoginDialog when the session is null. The wording of that dialog is probably about calling, which still has to be checked, but it should be close enough for contacting someone.

The number itself has one awkward case. The call condition uses isNullOrEmpty, so a cellNo of a single space passes it and shows the call button. For SMS I trim the value in a small smsRecipient helper and use the result both for visibility and for the URI. A blank number then leaves btnSms hidden, instead of offering a button that opens a draft to nobody. I leave the call condition alone, because calling is not part of this request.

I also set the SMS visibility in both directions, VISIBLE or GONE, rather than only switching it on. If the listing is delivered a second time and the contact no longer has a number, the button then follows the new data. The call button only ever switches on at this point, and I do not change that.

Take a listing titled "Corner House" in "Model Town" with purpose "Rent" and property id 4512, whose contact has the first name "Ali" and the cellNo "0300 1234567". Under the present lines btnCall appears and btnSms stays GONE, so there is nothing to tap. Under the new lines btnSms appears as well. For a signed-in user, a tap opens a draft to 0300 1234567 that reads: Hello Ali, I am interested in your property for rent: Corner House, Model Town (Property ID: 4512). Is it still available?

Now take a contact without a first name, a listing with an empty title and a null purpose, and the same location and id. The greeting becomes a plain "Hello," and the title is dropped together with its comma. The null purpose counts as a sale, because the code falls back to "Sell". The draft reads: Hello, I am interested in your property for sale: Model Town (Property ID: 4512). Is it still available? If the title and the location are both empty, the colon goes too, so no loose punctuation is left behind.

I keep the price out of the text. The contact knows it, the id already identifies the listing, and each extra phrase brings the draft closer to being split into several SMS parts. A very long title can still cause that, but shortening it would make the message less clear, and the user can trim the draft before sending. The wording is a plain English literal in the code, so a translated version would have to move it into string resources later.

For the URI I use Uri.fromParts with the scheme smsto instead of concatenating strings for Uri.parse. Numbers typed by people contain spaces, a leading plus or even a hash sign, and Uri.parse would treat everything after a hash as a fragment. fromParts escapes the value, and the messaging app gets the complete number back when it reads the scheme-specific part.

Some tablets have no app that handles smsto, and startActivity then throws ActivityNotFoundException. Catching it and showing a short Toast is simpler than asking the package manager beforehand. Recent Android versions also restrict what such a query reports unless the manifest declares it, so a check in advance could hide the button on phones that work perfectly well. The catch covers only that one exception type, so any other failure still surfaces.

Two comments have to stay accurate. The one in onCreate says that only the call button is shown for a contact with a cell number, and it must now mention SMS and say that email remains hidden. The overview at the top of the file should also mention the draft and the login condition, because this is a new path out of the screen. btnEmail keeps its GONE state and NoOpClickListener.ONE.

A test should pin the visibility for a cellNo of null, a single space and "0300 1234567", expecting GONE, GONE and VISIBLE for btnSms. With a session stored, a tap should start an ACTION_SENDTO intent whose data has the scheme smsto and whose sms_body equals the full sentence from the first example. Without a session, no such intent may start. The second example deserves its own case, since missing fields are where stray commas or the word null would creep in.

@@ -5,13 +5,16 @@
  * callbacks: showProgressBar and hideProgressBar swap the content with a shimmer placeholder,
  * showEmptyLayout shows an error, and updatePropertyDetail fills every section. The favourite
  * state lives in DataSynchronizer; the bottom button and the action-bar checkbox both mirror it
- * through renderFav, and the app-bar listener switches which of them is visible.
+ * through renderFav, and the app-bar listener switches which of them is visible. The SMS button
+ * opens the messaging app with a draft about the listing, once the user is logged in.
  */
 package com.brilenix.arzepak.activities.propertyDetail
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -23,6 +26,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -161,8 +165,8 @@
         //Click
 
         findViewById<CardView>(R.id.btnSms).visibility = View.GONE
-        // Call, SMS and email start hidden; updatePropertyDetail shows the call button only when
-        // the contact has a cell number.
+        // Call, SMS and email start hidden; updatePropertyDetail shows the call and SMS buttons
+        // only when the contact has a cell number. The email button stays hidden.
         findViewById<CardView>(R.id.btnEmail).visibility = View.GONE
         findViewById<CardView>(R.id.btnCall).visibility = View.GONE
 
@@ -172,7 +176,8 @@
 
         findViewById<View>(R.id.btnShare).setOnClickListener(PropertyDetailClickListener(1, this))
         findViewById<View>(R.id.btnCall).setOnClickListener(PropertyDetailClickListener(2, this))
-        findViewById<View>(R.id.btnSms).setOnClickListener(NoOpClickListener.ZERO)
+        // SMS has no listener index: its draft is built here from the loaded property.
+        findViewById<View>(R.id.btnSms).setOnClickListener { openSmsDraft() }
         findViewById<View>(R.id.btnEmail).setOnClickListener(NoOpClickListener.ONE)
         findViewById<View>(R.id.mapPropertyDetail).setOnClickListener(PropertyDetailClickListener(3, this))
         findViewById<View>(R.id.videoPropertyDetail).setOnClickListener(PropertyDetailClickListener(4, this))
@@ -445,6 +450,8 @@
         if (property.contactUser?.cellNo != null && !property.contactUser?.cellNo.isNullOrEmpty()) {
             findViewById<CardView>(R.id.btnCall).visibility = View.VISIBLE
         }
+        // A number made only of spaces gives no recipient, so it does not show the SMS button.
+        findViewById<CardView>(R.id.btnSms).visibility = if (smsRecipient().isNotEmpty()) View.VISIBLE else View.GONE
         (findViewById<View>(R.id.tvLandArea) as ATextView).text = Parser.getLocalizeDimensionString(property.landArea, SharedPreferenceUtils.getSelectedArea(this@PropertyDetailActivity)?.slug
                 ?: "square-feet")
         // Each count above zero appends one feature row with a plural suffix: bedroom 1 gives "1
@@ -483,6 +490,63 @@
     }
 
     /**
+     * The contact's cell number without surrounding spaces; empty means there is nobody to text.
+     */
+    private fun smsRecipient(): String {
+        return (property.contactUser?.cellNo ?: "").trim()
+    }
+
+    /**
+     * Opens the messaging app with the contact's number and a draft about this listing. Nothing is
+     * sent from here: the user can change the text and sends it from the messaging app. Without a
+     * stored session the login dialog is shown instead.
+     */
+    private fun openSmsDraft() {
+        val recipient = smsRecipient()
+        if (isFinishing || recipient.isEmpty()) {
+            return
+        }
+        // The draft reveals the contact's number, so it is offered to logged-in users only.
+        if (SharedPreferenceUtils.getUserSession(this) == null) {
+            showLoginDialog()
+            return
+        }
+        // fromParts escapes characters such as '+', '#' and spaces in the number.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", recipient, null))
+        intent.putExtra("sms_body", buildSmsDraft())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no app that handles smsto.
+            Toast.makeText(this, "No messaging app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds the text of the SMS draft. A missing first name, title, location or property ID is
+     * left out together with its punctuation. Example: "Hello Ali, I am interested in your
+     * property for rent: Corner House, Model Town (Property ID: 4512). Is it still available?"
+     */
+    private fun buildSmsDraft(): String {
+        val firstName = (property.contactUser?.firstName ?: "").trim()
+        val greeting = if (firstName.isEmpty()) "Hello," else "Hello $firstName,"
+
+        // As in tvPurpose, everything that is not RENT counts as a sale.
+        val purpose = if ((property.purpose ?: "Sell").toUpperCase() == "RENT") "rent" else "sale"
+
+        val details = listOf(property.propertyTitle ?: "", property.getPropertyLocation() ?: "")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        val subject = if (details.isEmpty()) "" else ": $details"
+
+        val propertyId = property.propertyHashID?.toString() ?: ""
+        val reference = if (propertyId.isEmpty()) "" else " (Property ID: $propertyId)"
+
+        return "$greeting I am interested in your property for $purpose$subject$reference. Is it still available?"
+    }
+
+    /**
      * Created in onCreate with this activity as its view.
      */
     var presenter: PropertyDetailPresenter? = null
